Creating a user often means attaching them to several companies, but the request only takes the company ids and the third-party organisation ids as one ready-made comma-separated String. Every caller holding a list of ids has to join it by hand, and they can get it wrong: a missing separator, an empty entry or stray spaces all go to the server unchanged. Callers should be able to fill both fields from a collection of ids, or add ids one at a time. The String setters and the request format must stay exactly as they are.

The request carries two fields that hold several values at once. companyIds and tpOrgIds are plain Strings, and their RequestField text says several ids may be passed, separated by English commas. The comment on companyIds adds that the String is stored as given, without splitting. That is the only way in. setCompanyIds and setTpOrgIds take a whole String and assign it unchanged. No getTextParams or check logic cleans it up: getTextParams copies only udfParams into a fresh FddHashMap, and check is empty.

Any caller who holds the ids as a list therefore has to build the joined String. Mistakes are easy and nothing here catches them. Joining with ", " puts spaces into the ids. A blank element yields "c1,,c2". A null element may become the text "null", depending on how the caller joins. An id that itself contains a comma is quietly read as two ids. The callers I know of so far set only userName, mobile and tpAccountId, so nothing depends on a joined form yet. This is a good moment to offer a proper way in before code that joins by hand starts to spread.

I want two things for each of the two fields. The first is a setter that takes a Collection of ids and replaces the field with them, joined by English commas in iteration order. The second is an adder that appends a single id to whatever is already there. The adder suits code that finds the companies one at a time, such as a loop over an organisation tree. The setter suits code that already has the whole set. Both produce exactly the String form the field holds today. The wire format and whatever reads the RequestField-annotated fields downstream see nothing new.

The names are setCompanyIdList, addCompanyId, setTpOrgIdList and addTpOrgId. I deliberately add no getter that splits the String back into a list. The fields carry an annotation, and serialisation is probably driven by those fields. But I cannot rule out that some path walks bean getters, and a new getCompanyIdList would then show up as an extra property in the request body. A setter or an add method cannot add anything to an outgoing payload, so I stay on that side. For the same reason I do not overload setCompanyIds with a varargs or Collection parameter. An overloaded setter of the same property name can confuse bean introspection, and new names are just as easy to call.

Both fields share the same rules for each id, so I put them in two private static helpers. appendId takes the current value, one id and the name to use in an error message. A null id returns the current value unchanged. Otherwise the id is trimmed, and if nothing is left the current value is returned unchanged. An id that contains a comma throws IllegalArgumentException, with a message naming the field and quoting the id. If the current value is null or empty, the trimmed id becomes the whole value. Otherwise the result is the current value, a comma and the trimmed id. joinIds walks the collection starting from null and folds every element through appendId. A null collection therefore gives null, and so does a collection in which every id is null or blank.

Rejecting commas, rather than quietly accepting them, is the one place where I choose to be strict. An id with a comma cannot survive this format: the server will read it as two ids, and neither of them exists. Failing loudly at the moment of the call is better than a request that creates the user against the wrong companies. The exception is unchecked, like an ordinary argument error, so callers need no new throws clause. I keep this separate from check, which stays empty. The existing setters still accept any String, and check() guards the whole request, not individual values.

Two examples show the behaviour. Today a caller with the ids " c1", "" and "c2" has to write the join themselves. With a naive join on "," the request holds " c1,,c2", a leading space plus an empty middle entry. With the new setter, setCompanyIdList over those three gives exactly "c1,c2". For the adder: on a fresh request companyIds is null. addCompanyId("c1") makes it "c1", and addCompanyId("c2") then makes it "c1,c2". addCompanyId(null) or addCompanyId("  ") at any point leaves it as it was. addCompanyId("a,b") throws and leaves the field unchanged, because the assignment never happens.

The setter and the adder differ on purpose when they meet an existing value. The setter replaces. setCompanyIdList builds its result from null, so earlier content, whether from setCompanyIds or from adds, is dropped. The adder extends whatever is there, including a String the caller set by hand. If a caller first calls setCompanyIds("c1,") with a trailing comma and then adds "c2", the result is "c1,,c2". I do not normalise String values the caller supplied. The comment already promises that setCompanyIds stores its argument as given, and I keep that promise rather than reinterpreting old input. The new comments spell out the replace-versus-append split so nobody expects one to behave like the other.

A collection containing a comma-bearing id fails partway through the fold. Because joinIds returns before the assignment, the field keeps its previous value instead of a half-built list. That is the behaviour I want. The setter either succeeds completely or leaves the request as it was.

Nothing else has to move. getApiMethodName, getHttpMethod, getResponseClass and getTextParams stay unchanged, and so do all seven existing getters and setters. Every caller that builds a request with setUserName, setMobile and setTpAccountId compiles and sends the same thing as before. The only new import is java.util.Collection, next to the existing java.util.Map. I use a StringBuilder-free concatenation in appendId because the values are small. I also avoid String.join so I do not assume more of the platform than the file already does.

Some comments need updating so they stay true. The header comment describes the fields and the two empty-ish methods; it gains one sentence saying that the two comma-separated id fields can also be filled from a collection or one id at a time. The field comment on companyIds currently says only that the String is stored as given. It needs to add that the list setter and the adder build the same form from single ids. tpOrgIds has no such comment yet, so it gets a matching one. The short Chinese class comment gains a line noting that the company id fields can be set as a whole or appended to, in the same language as the line above it.

Tests should pin down the join order and the exact separator, with no spaces. They should check that elements are trimmed and that null and blank elements are skipped. They should check that a null collection, and an all-blank collection, both set the field to null. They should cover appending onto null, onto an empty String and onto an existing value. They should also show that setCompanyIdList replaces rather than appends. Another case should show that an id containing a comma throws IllegalArgumentException and leaves the earlier value untouched. Each of these should be repeated for the tpOrgIds pair, since both go through the same helpers but with a different field name in the message. Finally, a test should confirm that getTextParams still returns only what udfParams holds. The new methods must not leak into it.

@@ -3,6 +3,7 @@
  * reply to CreateAccountResponse. The seven user fields are marked with RequestField, whose text
  * gives each field's rule, such as the optional area code and that mobile and email may not both
  * be empty. getTextParams builds its map only from udfParams, and check performs no validation.
+ * The two comma-separated id fields can also be filled from a collection or one id at a time.
  */
 package com.prinonia.op.sdk.request.api.account;
 
@@ -12,10 +13,12 @@
 import com.prinonia.op.sdk.internal.util.FddHashMap;
 import com.prinonia.op.sdk.response.api.account.CreateAccountResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 创建用户。
+ * 企业标识字段可整体设置，也可逐个追加。
  */
 public class CreateAccountRequest extends BaseFddRequest<CreateAccountResponse> {
     @RequestField("用户姓名，初始化的用户名称，实名认证之后则以实名的为准")
@@ -34,12 +37,18 @@
     private String tpAccountId;
 
     /**
-     * One String that may list several ids separated by English commas, for example "c1,c2"; it is
-     * stored as given, without splitting.
+     * One String that may list several ids separated by English commas, for example "c1,c2";
+     * setCompanyIds stores it as given, without splitting. setCompanyIdList and addCompanyId build
+     * the same comma-separated form from single ids.
      */
     @RequestField("用户所属企业在当前系统的唯一标识，可传入多个，用英文逗号分隔")
     private String companyIds;
 
+    /**
+     * One String that may list several ids separated by English commas; setTpOrgIds stores it as
+     * given, without splitting. setTpOrgIdList and addTpOrgId build the same comma-separated form
+     * from single ids.
+     */
     @RequestField("用户所属企业在第三方业务系统的唯一标识，可传入多个，用英文逗号分隔")
     private String tpOrgIds;
 
@@ -121,6 +130,27 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Replaces companyIds with the given ids joined by English commas, in iteration order. Each id is
+     * trimmed and null or blank ids are skipped; a null collection, or one with no usable id, sets
+     * companyIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; companyIds is then left unchanged
+     */
+    public void setCompanyIdList(Collection<String> companyIdList) {
+        this.companyIds = joinIds(companyIdList, "companyId");
+    }
+
+    /**
+     * Appends one trimmed id to companyIds, adding an English comma when ids are already present.
+     * A null or blank id leaves companyIds unchanged.
+     *
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public void addCompanyId(String companyId) {
+        this.companyIds = appendId(this.companyIds, companyId, "companyId");
+    }
+
     public String getTpOrgIds() {
         return tpOrgIds;
     }
@@ -128,4 +158,47 @@
     public void setTpOrgIds(String tpOrgIds) {
         this.tpOrgIds = tpOrgIds;
     }
+
+    /**
+     * Replaces tpOrgIds with the given ids joined by English commas, in iteration order. Each id is
+     * trimmed and null or blank ids are skipped; a null collection, or one with no usable id, sets
+     * tpOrgIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; tpOrgIds is then left unchanged
+     */
+    public void setTpOrgIdList(Collection<String> tpOrgIdList) {
+        this.tpOrgIds = joinIds(tpOrgIdList, "tpOrgId");
+    }
+
+    /**
+     * Appends one trimmed id to tpOrgIds, adding an English comma when ids are already present.
+     * A null or blank id leaves tpOrgIds unchanged.
+     *
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public void addTpOrgId(String tpOrgId) {
+        this.tpOrgIds = appendId(this.tpOrgIds, tpOrgId, "tpOrgId");
+    }
+
+    private static String joinIds(Collection<String> ids, String name) {
+        if (ids == null)
+            return null;
+        String joined = null;
+        for (String id : ids)
+            joined = appendId(joined, id, name);
+        return joined;
+    }
+
+    private static String appendId(String current, String id, String name) {
+        if (id == null)
+            return current;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return current;
+        if (trimmed.indexOf(',') >= 0)
+            throw new IllegalArgumentException(name + " must not contain ',': " + id);
+        if (current == null || current.isEmpty())
+            return trimmed;
+        return current + "," + trimmed;
+    }
 }
